The play method in PlayerDevice does too much in one place. It builds the MediaPlayer, sets its audio attributes and hangs three inline callbacks on it, and one of those callbacks also holds the seek-to-live arithmetic. stop and release repeat the same release-then-report pair, differing only in the final state.

Please restructure the class so that each of these jobs can be read, and the seek position checked, on its own. Playback, the reported states and their order, the seek result, and the public methods callers use must all stay exactly as they are.

Right now play releases any earlier player, creates a new MediaPlayer, stores it in the field and then configures it. It sets the audio attributes and attaches three listeners as lambdas. The prepared listener is the large one. It checks offsetToLiveMillis and the duration, seeks to Math.max(0, duration - offset), starts the player and reports PLAYING. The completion listener calls release. The error listener calls release and returns true. Only after all of that does play reach the try block that sets the data source, calls prepareAsync and reports BUFFERING.

The method therefore mixes three concerns: building a configured player, deciding what to do once it is prepared, and driving the preparation. The seek rule is the only real arithmetic in the class. It is buried inside a lambda that needs a live, prepared MediaPlayer, so it cannot be checked without one. The lambda also calls preparedPlayer.getDuration() twice, once in the condition and once in the seek. That is noise rather than intent.

I plan to split play along those lines. A private createPlayer(offsetToLiveMillis) builds the player, sets the attributes and attaches the listeners, then returns it. The prepared callback delegates to startAtOffset, which reads the duration once, seeks when both values are positive, starts the player and reports PLAYING. The clamp itself moves into a package-private static seekPosition(durationMillis, offsetToLiveMillis), so a plain unit test can pin it down. The error callback becomes a method reference to onError, and the comment about returning true moves with it. The completion lambda is already a one-liner and stays as it is.

The comment in play about setting the field before the listeners are attached needs rewording. After the split, the listeners are attached inside createPlayer, before the field is assigned. What actually matters is that mediaPlayer holds this player before prepareAsync runs, because a callback can only fire after that point. The callback's release then finds and frees this player. Assigning the field right after createPlayer returns, and still before the try block, keeps that guarantee. I'll reword the comment to say so.

stop and release each call releasePlayer and then setState, and they differ only in STOPPED versus ENDING. A private shutDown(finalState) removes that repetition and states the shared contract in one place: the player is cleared first, then the final state is reported. Both public methods stay, with the same names and signatures. The controller calls stop and play, the error and completion paths call release, and several views and the root activity compare against State values. None of that changes.

I considered folding releasePlayer into shutDown. play still needs to release the old player without reporting anything, though, because it reports BUFFERING itself. So releasePlayer stays separate. Its comment about stop, release and the next play following one another is still true. I also considered keeping the seek arithmetic inline and only naming the lambda. But the clamp is exactly what a test wants to pin down, and a static helper is the cheapest way to make it reachable.

Now the examples. For a duration of 3,600,000 ms and an offset of 600,000 ms, the current lambda seeks to 3,000,000. The new code passes 3,600,000 and 600,000 to seekPosition, which returns max(0, 3,000,000), so it also seeks to 3,000,000. For an offset of 5,000,000 against the same duration, both versions clamp to 0. If getDuration returns -1, as it typically does for a live stream, the guard fails in both versions and no seek happens. An offset of 0 also skips the seek in both. The cast to int after the max behaves the same because the expression is unchanged.

There are a few edge cases. Reading the duration once instead of twice could only matter if MediaPlayer reported a different duration between two consecutive calls inside onPrepared. Using the single value is the more coherent choice anyway. Exceptions from setDataSource or prepareAsync still land in the same catch, which prints the stack trace and calls release, so ENDING is still reported. The order of reports in a normal run stays BUFFERING, then PLAYING, then ENDING or STOPPED.

One subtle point is what happens if createPlayer itself throws, for example from setAudioAttributes. The field would then not yet point at the new player. Before the change it would have. setAudioAttributes only rejects a null argument, and the builder never returns null, so I don't expect this in practice. Either way the exception propagates out of play just as it did before.

For tests, seekPosition is the natural target. It should return duration minus offset when the offset is smaller, return 0 when the offset equals or exceeds the duration, and handle large long offsets without overflow before the cast. A test with a mocked Listener could also pin that stop reports STOPPED and release reports ENDING, and that getState then matches. That would guard the shutDown consolidation against swapped arguments.

@@ -37,31 +37,10 @@
 
     public void play(String url, long offsetToLiveMillis) {
         releasePlayer();
-        MediaPlayer player = new MediaPlayer();
-        // The field is set before the listeners are attached, so a callback's release finds and
-        // frees this very player.
+        MediaPlayer player = createPlayer(offsetToLiveMillis);
+        // The field is set before the player is prepared, so a callback's release finds and frees
+        // this very player.
         mediaPlayer = player;
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
-        player.setOnPreparedListener(preparedPlayer -> {
-            if (offsetToLiveMillis > 0 && preparedPlayer.getDuration() > 0) {
-                // Seeks back from the end of the prepared duration: a duration of 3,600,000 ms and
-                // an offset of 600,000 ms seek to 3,000,000, and an offset longer than the
-                // duration clamps to 0. Without a positive duration, no seek is made.
-                preparedPlayer.seekTo((int) Math.max(0, preparedPlayer.getDuration() - offsetToLiveMillis));
-            }
-            preparedPlayer.start();
-            setState(State.PLAYING);
-        });
-        player.setOnCompletionListener(completedPlayer -> release());
-        player.setOnErrorListener((failedPlayer, what, extra) -> {
-            release();
-            // Returning true marks the error as handled, so MediaPlayer does not also call the
-            // completion listener and release runs only once.
-            return true;
-        });
         try {
             player.setDataSource(url);
             player.prepareAsync();
@@ -72,17 +51,60 @@
         }
     }
 
+    private MediaPlayer createPlayer(long offsetToLiveMillis) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build());
+        player.setOnPreparedListener(preparedPlayer -> startAtOffset(preparedPlayer, offsetToLiveMillis));
+        player.setOnCompletionListener(completedPlayer -> release());
+        player.setOnErrorListener(this::onError);
+        return player;
+    }
+
+    private void startAtOffset(MediaPlayer preparedPlayer, long offsetToLiveMillis) {
+        int durationMillis = preparedPlayer.getDuration();
+        // Without a positive offset and a positive duration, no seek is made.
+        if (offsetToLiveMillis > 0 && durationMillis > 0) {
+            preparedPlayer.seekTo(seekPosition(durationMillis, offsetToLiveMillis));
+        }
+        preparedPlayer.start();
+        setState(State.PLAYING);
+    }
+
+    /**
+     * Seeks back from the end of the prepared duration: a duration of 3,600,000 ms and an offset
+     * of 600,000 ms seek to 3,000,000, and an offset longer than the duration clamps to 0.
+     */
+    static int seekPosition(int durationMillis, long offsetToLiveMillis) {
+        return (int) Math.max(0, durationMillis - offsetToLiveMillis);
+    }
+
+    private boolean onError(MediaPlayer failedPlayer, int what, int extra) {
+        release();
+        // Returning true marks the error as handled, so MediaPlayer does not also call the
+        // completion listener and release runs only once.
+        return true;
+    }
+
     public void stop() {
-        releasePlayer();
-        setState(State.STOPPED);
+        shutDown(State.STOPPED);
     }
 
     /**
      * Gives up the player, as when the stream ended or failed.
      */
     public void release() {
+        shutDown(State.ENDING);
+    }
+
+    /**
+     * Clears the player first, then reports the given final state.
+     */
+    private void shutDown(State finalState) {
         releasePlayer();
-        setState(State.ENDING);
+        setState(finalState);
     }
 
     /**
